The verification reporter's delivery path is unreliable in several connected ways. Reports run on five threads at once, so the PC tool can receive them out of order. A queued report goes to whatever host is set when it runs, not the host that was set when it was queued. A host that never answers can hold a sending thread forever. A "fail" reply from the tool is never detected, and the socket leaks when a send fails. Reports should arrive in order, at the host that was active when they were raised, with a bounded wait and a visible failure reply.

Today sendToPc checks HOST, and if it is set, submits a Runnable to a fixed pool of five threads. The Runnable opens a fresh socket to HOST on port 9999 with a 1000 ms connect timeout. It writes one JSON object and reads one line back. It logs the exchange if the reply is "fail", and then closes the socket. The comments around the pool and the socket code already admit two of the flaws. Up to five sends run at once, so order is lost. HOST is read inside run(), so a resetHost call made after submit changes where a queued report goes.

Ordering matters for this tool. The callers raise sequences such as "modules_list" followed by "Success to Install Lumen SDK", a login result followed by onLogout, and payment initialise followed by order creation. BI events also go through the same path. A person watching the PC side reads these as a timeline, and five concurrent sends can reorder them whenever one connect or reply is slower than the next.

The reply check is simply broken. The code builds receiveStr as input.readLine() plus the line separator, then compares it with "fail". Take a host that answers "fail" followed by a newline. readLine gives "fail", the separator is "\n", so receiveStr is "fail\n". That never equals "fail", and the failure log never fires. If the host closes without replying, readLine gives null and receiveStr becomes "null\n", which is just as meaningless.

There is no read timeout on the socket. The readLine call therefore blocks until the host sends a line or closes the connection. With five threads, five silent connections are enough to stall every later report. With any single-worker design the problem would be worse, so the read needs a bound whatever else I do.

The host capture also has a sharp edge when reporting is switched off. Suppose resetHost(null) is called while reports are still queued. Each of them then calls new InetSocketAddress(null, 9999), which throws IllegalArgumentException. Only UnknownHostException and IOException are caught. The exception ends up swallowed inside the Future that submit returns, and nobody sees it. An empty string is worse. The task probably resolves it to the loopback address and tries to deliver there.

Finally, socket.close() sits at the end of the try block. Any IOException after the connect, such as a failed write or, once I add it, a read timeout, skips the close and leaks the socket.

I want the outcome to be that reports reach the host in submission order, at the host that was active when they were raised. A silent host should cost a bounded wait, a "fail" reply should actually be logged, and the socket should always be closed. The wire format has to stay exactly as it is: one JSON object per connection with module, msg, action and status, no terminator, and a one-line reply. The PC tool relies on that.

For ordering, I switch the pool to Executors.newSingleThreadExecutor(). That also makes the field name singlePool finally true. The code suggests two other routes, and I reject both. Keeping five threads and adding a sequence number to the JSON would change the wire format. Keeping one long-lived connection would change the one-object-per-connection protocol. A single worker keeps the protocol untouched. The price is throughput. An unreachable host now drains the queue at up to the connect timeout per report instead of five at a time. This is a developer verification channel that is only active once a host is set, so order is worth more than speed here.

For the bounded wait, I name the existing 1000 ms as CONNECT_TIMEOUT_MS and add READ_TIMEOUT_MS at 3000 ms. I apply the second with socket.setSoTimeout right after connect. A read timeout raises SocketTimeoutException, which is an IOException. It therefore lands in the existing IOException catch and logs "IOException: " plus the JSON that was sent. I deliberately do not add a separate catch, so every log text stays the same. The worst case for one report becomes roughly 1000 ms to connect plus 3000 ms to wait for the reply.

For the host, sendToPc copies HOST into a final local before the emptiness check, and the Runnable connects to that copy. An example: resetHost("pc-a"), a report is submitted, then resetHost("pc-b") runs before the worker reaches it. Today the report goes to pc-b. With the change it goes to pc-a, where it was raised. Switching reporting off is treated differently, because "off" should mean off. At the start of run() the task checks HOST again and returns quietly if it is now empty. After resetHost(null), queued reports are dropped instead of dying in IllegalArgumentException, and an empty string no longer sends them to loopback. The resetHost comment and the header comment both need updating to say this.

The reply handling becomes: read the line as is, and compare with "fail".equals(receiveStr). That handles null without a NullPointerException, and readLine already strips "\r\n" or "\n". In the "fail" example above, the sent and received lines are now logged. The "received:" text shows "fail" without a trailing separator, but that branch could never run before, so nothing observable regresses. The socket close moves into a finally block, guarded for null because the socket may never have been created, and its own IOException is only printed, matching the file's style.

Callers see no signature or behaviour change beyond the ones described. The four wrappers, staticCheckStart and isSdkVerifyCheckStart are untouched. staticCheckStart still calls resetHost(ip) before sendToPc, so the captured host is the new one and its report is queued as before. Its comment about that ordering stays true. The comments that describe the pool, the run-time read of HOST and the unbounded readLine all become false and have to be rewritten.

A test should use a local ServerSocket on 9999 and pin down several things. Several reports submitted in a row arrive in submission order. A server that replies "fail" triggers the failure log. A server that accepts but never replies frees the worker after about three seconds, and the next queued report still goes out. A host change between submit and run leaves the queued report going to the old host. A resetHost(null) between submit and run means nothing arrives and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON status reports over TCP to a host on port 9999, and does nothing until a host address
  * is set. The four wrapper methods fix the module name and delegate to sendToPc. sendToPc returns
- * at once while HOST is empty and otherwise queues the send on a five-thread pool.
+ * at once while HOST is empty and otherwise queues the send on a single worker thread, so reports
+ * reach the host in the order they were submitted.
  * staticCheckStart takes the host from its argument and stores it through resetHost, then gathers
  * signing digests, version data and an environment flag and sends them as a report. HOST is static
- * and shared by all callers, and each queued task reads it when it runs rather than when it is
- * submitted.
+ * and shared by all callers; each queued task keeps the host that was set when it was submitted,
+ * and is dropped if reporting has been turned off by the time it runs.
  */
 package com.caltanix.sdk.utils.VerificationTool;
 
@@ -37,12 +38,18 @@
 public class VerificationUtils {
     private static String LOG_TAG = VerificationUtils.class.getSimpleName();
     private static final int TCP_SERVER_PORT = 9999;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * How long a send waits for the host's one-line reply before giving up, so that a silent host
+     * cannot hold the worker thread and stall every report queued behind it.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
     private static String HOST;
     /**
-     * Up to five sends run at once, so reports may reach the host in a different order than they
-     * were submitted.
-     */
-    private static ExecutorService singlePool = Executors.newFixedThreadPool(5);
+     * Sends run one at a time on a single worker, so reports reach the host in the same order as
+     * they were submitted.
+     */
+    private static ExecutorService singlePool = Executors.newSingleThreadExecutor();
     static {
         HOST = null;
     }
@@ -76,32 +83,42 @@
 
     /**
      * Passing null or an empty string turns reporting off again, because sendToPc and
-     * isSdkVerifyCheckStart both test HOST for emptiness.
+     * isSdkVerifyCheckStart both test HOST for emptiness; reports already queued but not yet sent
+     * are then dropped. A non-empty value only affects reports submitted after this call, since
+     * each queued report keeps the host that was set when it was submitted.
      */
     public static void resetHost(String s) {
         HOST = s;
     }
 
     public static void sendToPc(final String module,final String path, final String msg, final int status) {
-        if (TextUtils.isEmpty(HOST)) {
+        // The host is captured here, at submit time, so a later resetHost call cannot redirect
+        // reports that are already queued.
+        final String host = HOST;
+        if (TextUtils.isEmpty(host)) {
             return;
         }
         //在子线程进行耗时操作
         singlePool.submit(new Runnable() {
             @Override
             public void run() {
+                // Reporting was turned off while this task waited in the queue.
+                if (TextUtils.isEmpty(HOST)) {
+                    return;
+                }
                 Socket socket = null;
                 BufferedReader input = null;
                 BufferedWriter output = null;
                 String sendStr = "";
                 try {
-                    // HOST is read here at run time, so a resetHost call made after submit changes
-                    // where this queued report goes.
-                    SocketAddress socketAddress = new InetSocketAddress(HOST, TCP_SERVER_PORT);
+                    SocketAddress socketAddress = new InetSocketAddress(host, TCP_SERVER_PORT);
                     socket = new Socket();
-                    // The connect attempt times out after 1000 ms; the timeout surfaces as an
-                    // IOException and is only logged.
-                    socket.connect(socketAddress, 1000);
+                    // The connect attempt times out after CONNECT_TIMEOUT_MS; the timeout surfaces
+                    // as an IOException and is only logged.
+                    socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+                    // Bounds the wait for the reply below; a read timeout is also an IOException
+                    // and is only logged.
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
                     input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     // The wire format is one JSON object with module, msg, action (taken from
@@ -118,20 +135,28 @@
                     sendStr = data.toString();
                     output.write(sendStr);
                     output.flush();
-                    // Blocks until the host sends a line or closes the connection, since no read
-                    // timeout is set on the socket.
-                    String receiveStr = input.readLine() + System.getProperty("line.separator");
-                    if (receiveStr.equals("fail")) {
+                    // Waits at most READ_TIMEOUT_MS for the host to send a line or close the
+                    // connection; null means it closed without replying.
+                    String receiveStr = input.readLine();
+                    if ("fail".equals(receiveStr)) {
                         LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG,"sent: " + sendStr);
                         LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG,"received: " + receiveStr);
                     }
-                    socket.close();
                 } catch (UnknownHostException e) {
                     LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG,"UnknownHostException: " + sendStr);
                     e.printStackTrace();
                 } catch (IOException e) {
                     LogUtil.terminal(LogUtil.LogType.e,null,LOG_TAG,"IOException: " + sendStr);
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, including failed writes and read timeouts.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
